The city picker on the profile screen gets three parallel name lists from the presenter. Once the user picks an entry, the screen has to look up the names itself and build the "province-city-area" text before asking the presenter to store it. That spreads knowledge of the list layout and the address format into the screen.

The presenter should accept the picked positions directly, build the address from the data it loaded, and send it. When the positions do not match a loaded entry, it should say so and not contact the server.

Today `loadAddressList` reads the bundled province file and builds three parallel structures. These are the provinces as `AddressBean` objects, `cities` as a list of city-name lists, and `areas` as a list of lists of area-name lists. It hands them to `view.showAddressPicker` and then drops them. Separately, `updateSignature(String address)` sends whatever string it is given to `updateUserFrom`, and its doc comment expects the "province-city-area" form. So whoever owns the picker must keep the three lists alive, index into them in step, get a province name out of `AddressBean`, and join the parts with dashes. The presenter already knows the layout of these lists, because it built them, so this work belongs here.

I want a second entry point that takes three picker positions and turns them into the address. It then goes through the existing string path. That means the presenter has to remember the last successfully loaded lists. I keep three fields for the province names, the city names and the area names. They start as empty lists, so a call made before any load simply fails the range check and does not throw.

For province names I don't rely on `AddressBean`, whose getters I would only be guessing at. Each city entry in the file carries a "name", and provinces very probably do too. So I read `province.get("name")` straight from the same `JsonObject` that is already being parsed. I don't call `getAsString` on it blindly. A province without a "name" loads fine today, and I don't want it to start throwing and take the whole list down with it. A missing or JSON-null name becomes an empty string in the names list, and the rest of the load is unaffected.

The fields are assigned only after the try block completes, just before `showAddressPicker`. A failed parse still returns early without touching them. The presenter therefore keeps the previous good lists, or stays empty. It never ends up with half a list, which matches the existing rule that the picker is never shown with partial data. The positions the new method accepts always refer to the same lists the view was last given.

The new method is an `int, int, int` overload of `updateSignature`, since it performs the same action. The existing `String` version stays as it is, so the screen's current calls still compile and behave the same. The overload checks each index in turn against the lists it refers to. A negative value, or one at or past the size, returns `false` and makes no request. Otherwise it joins the three names with "-", calls `updateSignature(String)`, and returns `true`. The reply path is then unchanged: `addCallback` wraps the subscriber, and on success the view receives the sent address through `updateAddressError`.

An alternative is to have the view pass back the names it already holds and only format them here. That still leaves the screen doing the parallel-list lookup, and lookup is exactly what it should not need to do. Resolving positions in the presenter keeps the layout in one place.

There is one edge case. A city whose "area" array is empty has no valid area index, so any call for it returns `false`. The picker probably cannot select in an empty third column either, so this seems acceptable. Because the reply's meaning depends on which lists were loaded, I update the `updateSignature` comment region with a doc comment on the new overload that states the failure cases.

As an example, take a file with one province "A" holding city "B" with areas ["C", "D"]. After `loadAddressList`, calling the overload with 0, 0, 1 sends "A-B-D" and returns `true`. Today the screen would have to build "A-B-D" itself. With 0, 0, 2 the area list has size 2, so it returns `false` and nothing is sent. The same call before any load returns `false` on the province check, because the names list is empty. A test should cover those three cases. It should also check that a load whose parse fails leaves the earlier lists in place for index resolution.

@@ -38,6 +38,12 @@
  * city (a province-city-area list kept in res/raw/province.json).
  */
 public class UserInfoPresenter extends BasePresenter<AddressView> {
+
+    // The names from the last successful loadAddressList, kept so that picker positions can be
+    // turned back into an address. Empty until a list has been loaded.
+    private List<String> loadedProvinceNames = new ArrayList<>();
+    private List<ArrayList<String>> loadedCities = new ArrayList<>();
+    private List<ArrayList<ArrayList<String>>> loadedAreas = new ArrayList<>();
 
     public UserInfoPresenter(AddressView view, Context context) {
         super(view, context);
@@ -104,10 +110,14 @@
         List<AddressBean> provinces = new ArrayList<>();
         ArrayList<ArrayList<String>> cities = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        List<String> provinceNames = new ArrayList<>();
         try (Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.province), "UTF-8")) {
             for (JsonElement p : new JsonParser().parse(reader).getAsJsonArray()) {
                 JsonObject province = p.getAsJsonObject();
                 provinces.add(new Gson().fromJson(province, AddressBean.class));
+                // A province without a "name" still loads; its name is kept as an empty string.
+                JsonElement provinceName = province.get("name");
+                provinceNames.add(provinceName == null || provinceName.isJsonNull() ? "" : provinceName.getAsString());
                 ArrayList<String> cityNames = new ArrayList<>();
                 ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
                 // A province without a "city" array, or a city without an "area" array, throws
@@ -129,7 +139,32 @@
             e.printStackTrace();
             return;
         }
+        loadedProvinceNames = provinceNames;
+        loadedCities = cities;
+        loadedAreas = areas;
         view.showAddressPicker(provinces, cities, areas);
+    }
+
+    /**
+     * Stores the city picked at the given positions of the lists last handed to showAddressPicker,
+     * as "province-city-area". Returns false, and sends nothing, when no list has been loaded or a
+     * position is out of range.
+     */
+    public boolean updateSignature(int provinceIndex, int cityIndex, int areaIndex) {
+        if (provinceIndex < 0 || provinceIndex >= loadedProvinceNames.size()) {
+            return false;
+        }
+        List<String> cityNames = loadedCities.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityNames.size()) {
+            return false;
+        }
+        List<String> areaNames = loadedAreas.get(provinceIndex).get(cityIndex);
+        if (areaIndex < 0 || areaIndex >= areaNames.size()) {
+            return false;
+        }
+        updateSignature(loadedProvinceNames.get(provinceIndex) + "-" + cityNames.get(cityIndex) + "-"
+                + areaNames.get(areaIndex));
+        return true;
     }
 
     /** Stores the city ("province-city-area") as where the user is from. */
